The confirm button of a hint can be tapped the instant the hint appears, so a user who is already tapping the screen can accept it without reading a word. Callers need a way to ask that confirm stay unavailable for a chosen number of seconds each time the hint is shown. During the wait the button should show the whole seconds remaining after its usual text, then return to that text and work as usual. Cancel stays usable throughout. Hints that do not ask for a wait must look and behave exactly as they do today.

When the dialog is created, it looks up the confirm view, gives it the builder's confirm text and attaches a click listener that hands the dialog straight to onConfirm. Nothing stands between the view appearing and the listener firing. The builder supplies content, a type and two button texts, and none of them can express "not yet". A tap that lands where the button happens to appear therefore counts as consent.

That matters because of what these hints are used for. One caller tells the user that the account has been logged in on another device, with a single confirm button; another puts a server message into a two-button hint and acts on the answer. Both probably appear unprompted, while the user is busy with some other screen. These are the hints where an accidental tap loses the message for good.

A caller could try to fake the wait by ignoring early calls to onConfirm, but the button would then look live and do nothing, and each caller would need its own clock. The dialog owns the view and its lifecycle, so the wait belongs here, as an optional number of seconds on the builder next to the confirm text. I call it setConfirmDelaySeconds so that the unit is plain where it is called. The default is zero, which means no wait.

For the blocked state I disable the view rather than filter clicks inside the listener. A disabled TextView does not run its click listener, so the existing lambda stays exactly as it is and onConfirm keeps its meaning. Whether the button also looks grey depends on the layout's colours, which I still have to check; the seconds in the label explain the wait even if it does not.

The platform has CountDownTimer, and it is the obvious candidate. It reports milliseconds remaining, though, which land slightly under the whole second and need rounding, and older platform versions skip the last tick when less than one interval is left. A user would see 3, 2 and then a jump to the enabled button. A Handler with one Runnable that decrements an integer is just as short and shows every number. The cost is a little drift per step, which is harmless for a wait of a few seconds.

The start of the countdown cannot live in onCreate, because the platform calls that once per Dialog object, while the same object can be dismissed and shown again. onStart runs on each such show, before the window is put on screen, so the button is already disabled in the first frame and there is no gap in which a tap gets through. onStop runs on dismissal, and there I remove the pending Runnable. Without that, a hint closed halfway would keep ticking, and a quick second show would have two countdowns decrementing the same number.

The confirm view has to become a field, since it is now used after onCreate returns. I also copy the delay out of the builder in onCreate, where the confirm text is first read. The builder is mutable and held by reference. If onStart read the delay afresh, a caller could close a hint mid-wait, set the delay to zero and show it again; onStart would then skip the countdown and leave the view disabled forever. Fixing the value at creation rules that out.

Take a builder with confirm text "OK" and no delay. Under the present lines the label is "OK" and the first tap reaches onConfirm. Under the new ones onCreate still sets "OK", the copied delay is 0, onStart does nothing beyond calling its superclass, and the first tap still reaches onConfirm. No Runnable is ever posted. That is what both existing callers should get, provided neither asks for a delay, which they cannot do today.

Now take "OK" with a delay of 3. At present there is no way to ask for this, so the button is live at once. With the change the label reads "OK (3s)" when the hint appears, "OK (2s)" after about one second and "OK (1s)" after about two, with the view disabled all along. After about three seconds it reads "OK" again and is enabled, and a tap calls onConfirm once, with the dialog as its argument. If the hint is dismissed at "OK (2s)" and shown again, it starts over from 3.

Two odd inputs deserve care. The confirm text may be null, because an unset button text stays null in the builder; plain concatenation would print the word "null" in front of the number. I substitute an empty string while counting, so the label is just "(3s)", and when the wait ends the null goes to setText, as it does now. A negative delay fails the greater-than-zero check and so behaves like zero, which seems kinder than throwing from a setter whose neighbours simply store what they get.

The wait covers confirm only. Cancel is untouched, and so are the back key and touches outside the window, which Dialog handles according to its own setCancelable setting. A caller that wants the hint to be unavoidable can already combine that setting with a delay, so I see no reason to tie the two together. The opening comment says that confirm always calls onConfirm, which stops being true during a wait, so it has to describe the delay as well.

A test should pin the default first: no delay, enabled view, unchanged label. With a delay of 3 and a controlled main looper it should check each label in turn, that clicking before the end never reaches the listener, and that clicking afterwards reaches it exactly once. It should also dismiss midway and show again, expecting a full restart that still loses only one second per second, and cover a null confirm text.

@@ -1,6 +1,7 @@
 /*
- * Hint dialog driven by a Builder that supplies the content map, the type and the two button
- * texts. Confirm always calls onConfirm and does not dismiss by itself. Cancel is shown only for
+ * Hint dialog driven by a Builder that supplies the content map, the type, the two button texts
+ * and an optional confirm delay. Confirm calls onConfirm and does not dismiss by itself; while a
+ * delay runs it is disabled and counts down the seconds. Cancel is shown only for
  * TYPE_TWO. A Listener also hears cancel, while a plain OnConfirmListener leaves cancel to close
  * the dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,16 @@
      */
     public static final String CONTENT_KEY = KEY_CONTENT;
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private final Builder builder;
     private final OnConfirmListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::onSecondPassed;
+
+    private TextView confirm;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
 
     public HintDialogV2(Context context, Builder builder, OnConfirmListener listener) {
         super(context);
@@ -42,7 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint_v2);
         ((TextView) findViewById(R.id.tv_content)).setText(builder.content.get(KEY_CONTENT));
-        TextView confirm = findViewById(R.id.tv_confirm);
+        // Read once, so a builder changed later cannot leave confirm disabled on the next show.
+        confirmDelaySeconds = builder.confirmDelaySeconds;
+        confirm = findViewById(R.id.tv_confirm);
         confirm.setText(builder.confirmText);
         // Nothing here dismisses the dialog; the listener is handed it to dismiss.
         confirm.setOnClickListener(v -> listener.onConfirm(this));
@@ -60,6 +73,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show, before the window appears, so confirm is never briefly tappable.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            updateConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A leftover tick would run alongside the countdown of the next show.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void onSecondPassed() {
+        secondsLeft--;
+        updateConfirm();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or gives confirm back once none are left.
+     */
+    private void updateConfirm() {
+        if (secondsLeft > 0) {
+            String label = builder.confirmText == null ? "" : builder.confirmText + " ";
+            confirm.setEnabled(false);
+            confirm.setText(label + "(" + secondsLeft + "s)");
+            handler.postDelayed(countdown, SECOND_MILLIS);
+        } else {
+            confirm.setEnabled(true);
+            confirm.setText(builder.confirmText);
+        }
     }
 
     public interface OnConfirmListener {
@@ -89,6 +141,10 @@
          */
         private String cancelText;
         private String confirmText;
+        /**
+         * Zero or less means confirm works at once.
+         */
+        private int confirmDelaySeconds;
 
         public void setContent(Map<String, String> content) {
             this.content = content;
@@ -105,5 +161,13 @@
         public void setConfirmText(String confirmText) {
             this.confirmText = confirmText;
         }
+
+        /**
+         * Keeps confirm disabled for this many seconds on every show, with the seconds left shown
+         * after its text. Cancel is not affected. Must be set before the dialog is first shown.
+         */
+        public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+        }
     }
 }
